Some requests in `RetrofitHelper` must not reach the server twice for one user action: `submitTestExam`, `withdrawAward`, `submitExam`, `activeCourseByCode`, `useCouponExchange`, `createOrder`, `confirmOrder` and `orderPay`. Today, subscribing again to a Flowable from any of them, for example through a retry operator, silently posts the same body again, although the server may already have acted on it. Each returned Flowable should post at most once. A later subscription should send nothing and fail with an `IllegalStateException` that carries the first failure, if there was one, as its cause. Calling the method again must still post afresh.

The eight methods named in the task each return what `AppService` gives them, with nothing in between. The comment at the top of the file says what that means: the Flowables are cold, nothing is sent until subscription, and each subscription posts again. For a request that only reads data this is harmless. For a withdrawal, an order or a submitted exam, it means that one call to the helper can turn into several posts.

The comment on `submitExam` already admits the problem. It says that each subscription re-posts the `SubmitExamParam` and asks the caller to subscribe once per submission. That is a rule stated in prose and enforced nowhere, and the other seven methods do not even state it. A caller who adds a retry operator downstream breaks the rule without writing a second `subscribe`, because the operator resubscribes by itself.

The harmful case is the ambiguous failure. A read timeout tells the client that no answer came back, but it does not say whether the server handled the request. If the server did handle it, the retried post is a second withdrawal or a second order. The server may reject some duplicates on its own, but I cannot rely on that from here, and the client should not be the one producing them.

Take `withdrawAward(token, param).retry(1)` where the first post times out. Under the present lines, the error reaches `retry`, `retry` subscribes to the same Flowable again, and the same `WithdrawParam` is posted a second time. The subscriber sees only the second answer, so nobody learns that two requests went out. Under the new lines, the second subscription sends nothing. It ends with an `IllegalStateException` whose message starts with "withdrawAward was already posted by this Flowable" and whose cause is the timeout.

The fix belongs in this class, because this is where the Flowable is handed out and where the endpoint is known. Guarding in presenters would need the same care at every call site, and it would be lost again as soon as someone composes a new operator. A small private function, `postOnce`, can wrap the Flowable that `AppService` returns, so the eight methods keep their signatures and their result types.

Inside `postOnce` I use `Flowable.defer`, since the decision has to be made per subscription and not when the method is called. An `AtomicBoolean` records whether the request has been subscribed to, and `compareAndSet(false, true)` lets exactly one subscription through. A plain variable would not do, because the subscriptions can arrive on different threads: `rxSchedulerHelper` subscribes on io, so two subscribers to the same Flowable could race.

I considered replaying the first result to later subscribers. That would avoid the second post too, but it would present an old answer as if it were a new attempt, and a retry after a timeout would just receive the same timeout again with no hint that nothing was sent. Completing empty is worse, because the subscriber would then get neither a success nor a failure. An error says plainly that the Flowable is used up.

The error needs one refinement. With `retry(1)`, the last error is the one that reaches the subscriber, so a bare refusal would hide the timeout that started it all. For that reason, `doOnError` stores the first failure in an `AtomicReference`, and the refusal passes it on as its cause. `doOnError` runs its callback before it forwards the error downstream, so the failure is already stored when a retry operator resubscribes. If the first post is still running or has succeeded, the reference holds null and the exception simply has no cause.

The state lives in local variables of `postOnce`, so it belongs to one returned Flowable and not to the helper. That matters for the user who sees a failed withdrawal and presses the button again: the screen calls `withdrawAward` again, gets a new Flowable and posts normally. It also means that two quick taps still produce two posts, because they are two calls. Suppressing those is a decision for the screen, and I leave it out.

Disposal has two cases. If the subscription is disposed before the io worker reaches the deferred source, the flag is never set and nothing has been sent, so subscribing later still posts. If it is disposed once the request has started, the flag stays set. That is the right side to err on, because the body may already have left the device.

An unbounded `retry()` needs a warning. Today it keeps posting until an answer arrives. With the guard it would resubscribe again and again and be refused each time, without any network traffic but also without ending. No known caller does this, but the comment on `postOnce` should tell the reader to bound the operator or filter on the exception.

Existing callers should notice nothing. `BasicRequestPresenter` composes `activeCourseByCode`, `createOrder` and `confirmOrder` with `rxSchedulerHelper()` and then calls `subscribeWith` once on the result, which is exactly the first subscription that still goes through. The other five are probably used in the same way, but it is worth checking them for a retry or repeat operator. The error itself arrives through `onError`, which the subscribers presumably handle already, as they do for a network failure.

I choose the eight methods by what a repeat would cost. Withdrawals, the three order calls, the coupon exchange and the course code concern money or something that can be used up, and the two exam submissions probably create a result on the server. Everything else keeps its plain pass-through, so a retry on a read works as before. The comments have to follow: the header needs the exception to "each subscription posts again", and the sentence on `submitExam` becomes false and has to be replaced.

A test can use a fake `AppService` whose `createOrder` returns a Flowable that counts its subscriptions. Subscribing twice to one result should leave the counter at 1 and give the second subscriber an `IllegalStateException`. With a source that fails with an `IOException` and `retry(1)` applied, the counter should again be 1, and the final error should have that `IOException` as its cause. Two separate calls to `createOrder`, each subscribed once, should bring the counter to 2, which pins down that the guard does not outlive its Flowable.

@@ -2,6 +2,9 @@
  * Gives the app one class through which to reach every backend endpoint, holding only the
  * AppService it was built with. No threading, retry, caching or error mapping is added. The
  * Flowables are cold: nothing is sent until subscription, and each subscription posts again.
+ * The exceptions are submitTestExam, withdrawAward, submitExam, activeCourseByCode,
+ * useCouponExchange, createOrder, confirmOrder and orderPay: a Flowable from one of these posts
+ * for its first subscription only and answers any later one with an IllegalStateException.
  * rxSchedulerHelper is the transformer here that subscribes on io and observes on the main thread.
  * A BaseSubscriber then sorts each emission by code, and RxPresenter.addSubscribe lets detachView
  * dispose a running request.
@@ -11,13 +14,43 @@
 import com.calrelio.score.bean.UserBean
 import com.calrelio.score.mvp.*
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Hands each request to AppService unchanged.
+ * Hands each request to AppService unchanged. Requests that must not be repeated by accident also
+ * go through postOnce.
  */
 class RetrofitHelper(private val appService: AppService) {
 
     /**
+     * Lets the returned Flowable post the request for its first subscription only. Otherwise a
+     * retry or repeat operator, or a second subscriber, would submit the same body again although
+     * the server may already have acted on it.
+     *
+     * A later subscription sends nothing and gets an IllegalStateException naming the endpoint.
+     * Its cause is the failure of the first post, if that has failed by then, so a retry operator
+     * does not hide what went wrong.
+     *
+     * The state belongs to the one returned Flowable: calling the endpoint method again gives a
+     * fresh one that posts normally. An unbounded retry() would be refused forever, so bound it or
+     * let it filter on the exception.
+     */
+    private fun <T : Any> postOnce(endpoint: String, request: Flowable<T>): Flowable<T> {
+        val subscribed = AtomicBoolean(false)
+        val firstFailure = AtomicReference<Throwable?>()
+        return Flowable.defer<T> {
+            if (subscribed.compareAndSet(false, true)) {
+                request.doOnError { failure -> firstFailure.set(failure) }
+            } else {
+                Flowable.error<T>(IllegalStateException(
+                        "$endpoint was already posted by this Flowable, call it again to post anew",
+                        firstFailure.get()))
+            }
+        }
+    }
+
+    /**
      * The only methods without a token argument are this one, checkNewVersion, getVerifyString,
      * submitVerifyString and login.
      */
@@ -89,10 +122,11 @@
 
     /**
      * The result is typed SubmitTestExamResult rather than String, so onSuccess gets a payload and
-     * not only msg.
+     * not only msg. The answers are posted for the first subscription only; call this method again
+     * for another submission.
      */
     fun submitTestExam(token: String, param: SubmitTestQuestionParam): Flowable<BaseResponseBean<SubmitTestExamResult>> {
-        return appService.submitTestExam(token, param)
+        return postOnce("submitTestExam", appService.submitTestExam(token, param))
     }
 
     fun submit3TimesScore(token: String, param: ThreeTimesParam): Flowable<BaseResponseBean<String>> {
@@ -109,10 +143,11 @@
 
     /**
      * WithdrawAwardSubscriber(presenter, view) fits this Flowable's type and routes the outcome to
-     * withdrawAwardSuccess or withdrawAwardFailed.
+     * withdrawAwardSuccess or withdrawAwardFailed. The withdrawal is posted for the first
+     * subscription only; call this method again for another attempt.
      */
     fun withdrawAward(token: String, param: WithdrawParam): Flowable<BaseResponseBean<String>> {
-        return appService.withdrawAward(token, param)
+        return postOnce("withdrawAward", appService.withdrawAward(token, param))
     }
 
     fun getWithDrawCashList(token: String): Flowable<BaseResponseBean<MutableList<WithdrawCashBean>>> {
@@ -184,14 +219,19 @@
     }
 
     /**
-     * Each subscription re-posts the SubmitExamParam, so subscribe once per submission.
+     * Only the first subscription posts the SubmitExamParam, so call this method once per
+     * submission and do not keep the Flowable for a second one.
      */
     fun submitExam(membertoken: String, param: SubmitExamParam): Flowable<BaseResponseBean<SubmitExamResult>> {
-        return appService.submitExam(membertoken, param)
-    }
-
+        return postOnce("submitExam", appService.submitExam(membertoken, param))
+    }
+
+    /**
+     * The code is posted for the first subscription only. A repeated post could be answered as an
+     * already used code although the first one had activated the course.
+     */
     fun activeCourseByCode(membertoken: String, param: ActiveCourseParam): Flowable<BaseResponseBean<String>> {
-        return appService.activeCourseByCode(membertoken, param)
+        return postOnce("activeCourseByCode", appService.activeCourseByCode(membertoken, param))
     }
 
     /**
@@ -259,10 +299,10 @@
 
     /**
      * UseCouponExchangeSubscriber fits this Flowable and passes msg to requestSuccess or the
-     * failure text to requestFailed.
+     * failure text to requestFailed. The exchange is posted for the first subscription only.
      */
     fun useCouponExchange(membertoken: String, param: ExchangeCourseParam): Flowable<BaseResponseBean<String>> {
-        return appService.useCouponExchange(membertoken, param)
+        return postOnce("useCouponExchange", appService.useCouponExchange(membertoken, param))
     }
 
     /**
@@ -273,20 +313,27 @@
         return appService.login(headers, parm)
     }
 
+    /**
+     * One call stands for one order: the returned Flowable posts for its first subscription only,
+     * so a retry operator cannot create a second order.
+     */
     fun createOrder(membertoken: String, parm: CreateOrderParam): Flowable<BaseResponseBean<CreateOrderBean>> {
-        return appService.createOrder(membertoken, parm)
+        return postOnce("createOrder", appService.createOrder(membertoken, parm))
     }
 
     /**
      * confirmOrder and orderPay share OrderPayParam; only orderPay's payload is typed, as
-     * OrderPaymentBean.
+     * OrderPaymentBean. Both post for the first subscription only.
      */
     fun confirmOrder(membertoken: String, parm: OrderPayParam): Flowable<BaseResponseBean<String>> {
-        return appService.confirmOrder(membertoken, parm)
-    }
-
+        return postOnce("confirmOrder", appService.confirmOrder(membertoken, parm))
+    }
+
+    /**
+     * After a failed payment, call this method again instead of resubscribing to the old Flowable.
+     */
     fun orderPay(token: String, param: OrderPayParam): Flowable<BaseResponseBean<OrderPaymentBean>> {
-        return appService.orderPay(token, param)
+        return postOnce("orderPay", appService.orderPay(token, param))
     }
 
     fun getPublicCourse(membertoken: String, param: PublicCourseParam): Flowable<BaseResponseBean<PublicCourseBean>> {
